The screenshots on the app detail page are shown only as a row of small thumbnails, and tapping one does nothing, so a user deciding whether to start an app cannot read what is in them. Tapping a screenshot should open it full screen on a black background. From there a sideways swipe should move to the next or previous screenshot, stopping at either end. When there is more than one, the current position and total should be shown. A tap or the back key should return to the detail page. The row itself should look as it does now.

The screenshot row is built in addScreenCast. For each M_TinyImage it creates an ImageView, gives it top and bottom padding, puts the default drawable in it and asks loadImage to fetch the url. That is the end of it: the view gets no click listener, so a tap on a screenshot has no effect at all.

The row is therefore only decoration. The thumbnails share one params object and lose further height to padding, so a whole phone screen is squeezed into a small box. Text inside such a picture is probably unreadable, and text is often the reason to look at a screenshot in a store. The url needed for a bigger view is already at hand in the loop, so what is missing is a place to show it.

I want a preview that belongs to this page. A separate activity would need its own layout, a manifest entry and a way to pass the image list along, all to show pictures this screen already holds. A Dialog with the platform's black full-screen theme gives a full window, handles the back key by itself, and leaves the detail page underneath exactly as the user left it, including its scroll position and expanded text.

Paging is the next choice. A pager widget would be the usual answer, but it lives in a support library I do not want to bring in here without knowing that the project carries it. A GestureDetector from the platform is enough: a fling to the left asks for the next position, a fling to the right for the previous one, and a single tap closes the preview. I only treat a fling as paging when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing.

The loop has to know which position each thumbnail stands for. A for-each gives me the image but not its index, and looking the image up again with indexOf would go wrong if the same object appeared twice. I switch to an indexed loop and capture the index in a final variable for the listener. The order of creation and the calls on each thumbnail stay as they are, with the listener attached after loadImage.

The thumbnails have no ids, so the activity's own onClick with its switch on v.getId() is a poor fit for them. Inventing ids or tags just to go through that switch would spread the feature over more of the class. An anonymous listener per thumbnail keeps the position and the action together.

Inside the preview I create a fresh ImageView for every page and throw the previous one away. Reusing one view is tempting, but I cannot tell from these lines how loadImage treats a view that is asked for a second url while the first is still on its way. If it does not cancel the first request, a slow response could land over the newer picture. With a new view, a late response can only reach a view that has already left the screen. Each page starts with the same default drawable as the thumbnails, so a slow network shows the placeholder and not an empty black window.

Take an app with three screenshots. Today, tapping the second thumbnail changes nothing. With the new lines its listener carries position 1, so the preview opens on the second url and the indicator reads 2/3. A fling with a velocityX of -3000 and a velocityY of 200 passes the horizontal test and asks for position 2, which gives 3/3. The same fling again asks for position 3, which is not below the size of 3, so showPreviewPage returns early and the third picture stays.

With a single screenshot, tapping it opens position 0. Both neighbours, -1 and 1, fall outside the range, so swiping does nothing. A label saying 1/1 would only be noise, so the indicator is hidden in that case. With a null or empty list the early check in addScreenCast still applies, no thumbnail exists and the preview can never be opened.

I stop at the ends and do not wrap around. The row has a clear first and last picture, and jumping from the last back to the first in a preview without any animation would be confusing, even with the indicator changing.

The dialog is built on the first tap and kept for later ones, since many visitors never open it. Every opening sets the page before show is called, so a second opening starts at the tapped thumbnail and not where the last one ended. The list is kept in a field because the gesture listener needs it after addScreenCast has returned.

A dialog is tied to its activity's window. If the activity is destroyed while the preview is open, for instance on a configuration change that recreates it, the window would leak and the platform would complain in the log. I dismiss the dialog in onDestroy before calling super. Calling dismiss on a dialog that is not showing is harmless, so a null check is all it needs. The preview does not reopen after such a recreation; the user lands on the detail page and can tap again, which I find acceptable for a picture viewer.

Touch handling needs one detail. SimpleOnGestureListener returns false from onDown by default, and since nothing inside the preview is clickable, the root would then not receive the rest of the gesture. Returning true from onDown keeps the whole sequence coming to the root's touch listener. One thing to check on a device is whether loadImage scales the bitmap to the target view. If it caches a thumbnail-sized result by url alone, the preview would look soft and loadImage would need attention of its own.

AppCenterActivity opens this page through show with an activity, a request code and a store info, and that entry point is not affected. A test should open the page with three images, tap the second thumbnail and check for 2/3, fling forward twice and expect 3/3 both times, then tap and expect the dialog to be gone. It should also cover a single image, where the indicator is hidden, and finishing the activity with the preview open, where the dialog must no longer be showing.

@@ -5,17 +5,24 @@
  * builds an HTML school description in a second section. Each description has an abstract view and
  * a full view; its expand button flips a boolean flag and calls changeDescriptionRender, which
  * swaps which view is visible and sets the button label. openApp dispatches on the upper-cased
- * type code.
+ * type code. Tapping a screenshot opens a full-screen preview dialog, in which a sideways fling
+ * moves between the screenshots and a tap closes it.
  */
 package net.fenrezo.xuelets.activity.yunstuday;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +72,19 @@
     private boolean isExpandAppDescription;
     private boolean isExpandSchoolDescription;
 
+    /**
+     * The images behind the screenshot row; the preview pages through them by position.
+     */
+    private List<M_TinyImage> screenCastImages;
+
+    /**
+     * Built on the first tap on a screenshot and reused after that.
+     */
+    private Dialog previewDialog;
+    private FrameLayout previewPage;
+    private TextView previewIndicator;
+    private int previewPosition;
+
     public static void show(Activity activity, int requestCode, M_StoreInfo storeInfo) {
         Intent intent = new Intent();
 
@@ -81,6 +101,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_center_detail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -180,7 +210,7 @@
 
     /**
      * Does nothing for a null or empty list. Otherwise it adds one ImageView per image to the
-     * screenshot container, in list order.
+     * screenshot container, in list order. Tapping one opens the preview at that image.
      */
     private void addScreenCast(List<M_TinyImage> images) {
         if (images == null || images.size() == 0) {
@@ -196,7 +226,12 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.xlps25);
         params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.xlps15), 0);
 
-        for (M_TinyImage image : images) {
+        screenCastImages = images;
+
+        for (int i = 0; i < images.size(); i++) {
+            final int position = i;
+            M_TinyImage image = images.get(i);
+
             ImageView imageView = new ImageView(this);
             imageView.setPadding(0, padding, 0, padding);
 
@@ -207,6 +242,107 @@
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.default_image));
 
             loadImage(imageView, image.getUrl());
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the full-screen preview at the given position of the screenshot row.
+     */
+    private void showPreview(int position) {
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+
+        showPreviewPage(position);
+        previewDialog.show();
+    }
+
+    private void createPreviewDialog() {
+        previewPage = new FrameLayout(this);
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.xlps25);
+        previewIndicator = new TextView(this);
+        previewIndicator.setTextColor(Color.WHITE);
+        previewIndicator.setGravity(Gravity.CENTER);
+        previewIndicator.setPadding(padding, padding, padding, padding);
+        // A position is of no use when there is only one screenshot.
+        previewIndicator.setVisibility(screenCastImages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(previewPage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(previewIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new PreviewGestureListener());
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    /**
+     * Shows one screenshot in the preview. A position before the first or after the last image is
+     * ignored, so paging stops at both ends.
+     */
+    private void showPreviewPage(int position) {
+        if (position < 0 || position >= screenCastImages.size()) {
+            return;
+        }
+
+        previewPosition = position;
+
+        // Every page gets its own ImageView, so a slow load of an earlier page cannot replace the
+        // picture of the current one.
+        ImageView imageView = new ImageView(this);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.default_image));
+
+        previewPage.removeAllViews();
+        previewPage.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadImage(imageView, screenCastImages.get(position).getUrl());
+
+        previewIndicator.setText((position + 1) + "/" + screenCastImages.size());
+    }
+
+    /**
+     * A tap closes the preview; a mostly horizontal fling moves one screenshot on or back.
+     */
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            previewDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+
+            showPreviewPage(velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+            return true;
         }
     }
 
